The detector always converts the first person the tracker lists in a frame. When a coach, a spotter or a passer-by is also in view, the pose can belong to the wrong person, and an app has no way to say whom it wants followed.

Whoever builds the detector should be able to decide, frame by frame, which detected person is converted, or that none of them should be. A choice that matches no detected person must give no pose rather than somebody else's. Existing construction code must keep compiling and keep getting the first person.

Today toPose asks the frame for its person count, returns null when the count is 0, and otherwise passes getPersons(0) to getPoseLandmarks. The index is a literal, so the other persons in the frame are never considered. The comment above the function says the same: only the person at index 0 is converted.

That is fine with a single person in view. With two or more, the result depends on the order in which the tracker lists them. I see nothing here that ties index 0 to the person the app cares about, and whether the tracker keeps a stable order between frames still has to be checked. An app that knows better, for example because it follows whoever stands in the middle, cannot pass that knowledge in.

The smallest option would be a fixed index as a constructor argument. I reject it because the right index can differ from one frame to the next, so a number chosen at construction only moves the guess. Always picking the largest or most central person inside the detector is also wrong: it builds one policy in and changes which person existing users get. Emitting a pose for every person would change what toPose returns and probably what consumers of the poses expect. So I let the caller supply the decision as a small functional interface, PersonSelector, which receives the frame and the person count and returns an index, or null for nobody.

The selector becomes the last constructor parameter, with a default that returns 0. The provider that builds the detector passes four positional arguments, namely the context, the controller, the renderer and the frame renderer, so that call still compiles and still gets the first person. toPose keeps its parameters as well, so anything in the module that calls it directly needs no change.

The checks go into a private helper, selectPersonIndex, which returns a valid index or null. It handles the empty frame first, so a selector is never called with a count of 0 and need not guard against it. It then checks the returned index against the range from 0 up to, but not including, the person count. An index outside that range gives null, the same result an empty frame gives today. Falling back to person 0 would be worse, because a caller who asked for someone specific would silently receive another person's landmarks.

Take a frame with three persons in which the app wants the last one. The present code reads getPersons(0), whatever the app wants. With a selector that returns 2, the new code reads getPersons(2). Now take a frame with one person and a selector that still returns 1, because the person it followed has left. The range holds only index 0, so toPose returns null. The present code, which cannot express that wish, would convert the one remaining person.

Two consequences deserve a thought. estimationDuration is the gap to the previous pose, not to the previous pose of the same person, so switching persons between two frames does not alter how it is computed. A selector that throws makes toPose throw too, since I add no handling of my own; the flow that calls toPose probably treats this like any other failed conversion, but that has to be confirmed. A selector may also keep state in order to follow someone, so I document that it is called at most once per conversion and only when somebody was detected.

Tests should pin down the default first: with several persons and no selector given, the landmarks come from index 0. Next, a selector returning 2 on a three-person frame should lead to getPersons(2). Returning null, -1 or the person count itself should each give null from toPose, the last one guarding the upper bound. Finally, a frame with no persons should give null without the selector being called.

@@ -17,11 +17,26 @@
 import kotlinx.coroutines.flow.mapNotNull
 import render.ExternalTextureRenderer
 
+/**
+ * Decides which of the persons detected in a frame is converted to a Pose.
+ */
+fun interface PersonSelector {
+
+    /**
+     * Called at most once per conversion, and only for frames with at least one person.
+     * Valid indices run from 0 to personsCount - 1. Returning null, or an index outside that
+     * range, means that nobody in this frame should be converted.
+     */
+    fun selectPerson(frame: Frame2, personsCount: Int): Int?
+}
+
 class AsenseiPoseDetector<Frame>(
     private val context: Context,
     private val visionPipeline: FramePipeline,
     private val texConverter: ExternalTextureRenderer,
-    private val frameRenderer: SurfaceTextureFrameRenderer<Frame>
+    private val frameRenderer: SurfaceTextureFrameRenderer<Frame>,
+    // Converts the first detected person unless the caller chooses otherwise
+    private val personSelector: PersonSelector = PersonSelector { _, _ -> 0 }
 ) : VendorPoseDetector<Frame> {
 
     /**
@@ -52,12 +67,25 @@
         }
 
     /**
-     * Only the first detected person, at index 0, is converted, and a frame with zero persons
-     * yields null.
+     * Returns the index of the person to convert, or null when the frame has no persons or the
+     * selector's choice matches none of them. A bad index never falls back to another person.
+     */
+    private fun selectPersonIndex(frame: Frame2): Int? {
+        val personsCount = frame.getPersonsCount()
+        if (personsCount == 0) {
+            return null
+        }
+        val personIndex = personSelector.selectPerson(frame, personsCount)
+        return personIndex?.takeIf { it in 0 until personsCount }
+    }
+
+    /**
+     * Only the person chosen by personSelector is converted, by default the first one. A frame
+     * with zero persons, or without a valid choice, yields null.
      */
     internal fun toPose(frame: Frame2, lastFrameTimestamp: Long?) = frame.run {
-        val personsCount = getPersonsCount()
-        if (personsCount == 0) {
+        val personIndex = selectPersonIndex(frame)
+        if (personIndex == null) {
             null
         } else {
             // estimationDuration is the gap to the previous pose, e.g. 1033 - 1000 = 33, and
@@ -67,7 +95,7 @@
                 frameId = this.timestamp,
                 timestamp = this.timestamp,
                 landmarks = getPoseLandmarks(
-                    getPersons(0), frameSize.width.toFloat(), frameSize.height.toFloat()
+                    getPersons(personIndex), frameSize.width.toFloat(), frameSize.height.toFloat()
                 ).associateBy { it.type },
                 frameWidth = frameSize.width,
                 frameHeight = frameSize.height,
